The template editor tests that start from a stored template only ever put one template in the repository. With a single entry, a save that dropped the user's other templates, changed the wrong one or moved the edited one to the end would still pass. Please cover the editor with several templates stored. Saving an opened template must change that one only and keep its position, a new template must come after the existing ones, and a refused blank name or leaving with Up must leave the whole list alone. The single-template save check should stay.

The weakness sits in `openStored`. It calls `repository.save(listOf(stored))` and then opens `stored.id`, so every test that starts from it runs against a repository holding exactly one template. The checks that follow either compare `repository.getAll()` with a list of one element or read only its first entry. Such a comparison says a lot about the content of that template and almost nothing about how the editor treats a list.

Two plausible mistakes show the gap. Suppose the save handler wrote back only the template being edited. Under the present lines the rename check expects `listOf(stored.copy(name = "Renamed"))`, the repository would hold exactly that, and the test would pass while a real user lost every other template. Suppose instead that the handler removed the old entry and appended the changed one. With one entry, the first position and the last are the same, so that passes too. I have no sign that the editor does either of these, and it probably behaves correctly. The point is that the tests could not tell.

With three templates stored, in the order `above`, `stored`, `below`, both mistakes become visible. The first leaves one entry where three are expected. The second gives `above`, `below`, then the renamed template, while the expected list has the renamed one in the middle. Opening the middle entry matters for this: an entry at the end could be removed and appended again without any difference. I also check that the name field shows "Clips" before editing, because that shows that the editor picked the requested template and not a neighbour.

I build the neighbours with `stored.copy`, changing only `id` and `name`. Their fields, formats and folder are therefore the same as those of `stored`, which is deliberate. If the editor matched templates by anything in that shared content, the neighbours would be touched and the comparison would fail. The explicit ids also mean that I do not have to rely on how `Template` creates its default id. This does assume that `id` is a constructor parameter of `Template`, which is probably so, since the repository has to restore it when loading.

For the setup, I give `openStored` a parameter that defaults to `listOf(stored)`. Calls without an argument keep the repository content they have today. The alternative is to store the neighbours for everyone, but tests that read the saved result by index would then look at the wrong template and need rewriting for no gain. A second helper that also opens `stored.id` would only duplicate the first.

The rename check on a single template stays as it is, and a separate case covers the list of three. That case also changes the value of the first field from "1" to "9", so it pins down that an edited field reaches the opened template and not the neighbours that began with equal fields. The expected template is composed from a fresh `FrontmatterField("a", "9")` and the remaining stored fields, which keeps the comparison on whole objects.

The new-template path needs its own case, because the present one reads the result as `repository.getAll()[1]` and so only looks at the second position. With three templates stored, I expect everything but the last entry to equal the original list, and the last entry to carry the typed name. I also assert that its id differs from the three stored ids, since a reused id would make the new template indistinguishable from an old one the next time it is opened. I type the name "Added" myself and leave the suggested name out of it, because how that suggestion counts is a separate matter.

The refused blank name and the Up case only have to show that nothing is written, so there I switch the setup to the three templates and compare with the whole list. That is stricter than before: `stored` must still be unchanged, and its neighbours and the order must be too. The toast text and the `isFinishing` checks remain. No production code should need to change; if one of these cases fails, it has found a real defect in how the editor saves.

@@ -37,7 +37,12 @@
         Intent(RuntimeEnvironment.getApplication(), TemplateEditActivity::class.java).putExtra(TemplateEditActivity.EXTRA_TEMPLATE_ID, id)
     ).setup().get().also { settle() }
 
-    private fun openStored() = repository.save(listOf(stored)).let { open(stored.id) }
+    // Neighbours that differ from the stored template only in id and name.
+    private val above = stored.copy(id = "above", name = "Above")
+    private val below = stored.copy(id = "below", name = "Below")
+    private val several = listOf(above, stored, below)
+
+    private fun openStored(among: List<Template> = listOf(stored)) = repository.save(among).let { open(stored.id) }
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerFields)
     private fun Activity.row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
     private fun Activity.field(i: Int, id: Int) = row(i).findViewById<TextView>(id)
@@ -60,6 +65,18 @@
     }
 
     @Test
+    fun newTemplateIsAppendedAfterTheStoredOnes() {
+        repository.save(several)
+        val activity = open()
+        activity.findViewById<EditText>(R.id.etTemplateName).setText("Added")
+        activity.save()
+        val saved = repository.getAll()
+        assertEquals(several, saved.dropLast(1))
+        assertEquals("Added", saved.last().name)
+        assertFalse(saved.last().id in several.map { it.id })
+    }
+
+    @Test
     fun existingTemplateLoadsAndIsReplacedInPlace() {
         val activity = openStored()
         assertEquals("Clips", activity.findViewById<EditText>(R.id.etTemplateName).text.toString())
@@ -71,13 +88,24 @@
     }
 
     @Test
+    fun onlyTheOpenedTemplateIsReplacedAmongSeveral() {
+        val activity = openStored(several)
+        assertEquals("Clips", activity.findViewById<EditText>(R.id.etTemplateName).text.toString())
+        activity.findViewById<EditText>(R.id.etTemplateName).setText("Renamed")
+        activity.field(1, R.id.etFieldValue).text = "9"
+        activity.save()
+        val changed = stored.copy(name = "Renamed", fields = listOf(FrontmatterField("a", "9")) + stored.fields.drop(1))
+        assertEquals(listOf(above, changed, below), repository.getAll())
+    }
+
+    @Test
     fun blankNameIsRefused() {
-        val activity = openStored()
+        val activity = openStored(several)
         activity.findViewById<EditText>(R.id.etTemplateName).setText("   ")
         activity.save()
         assertEquals("テンプレート名を入力してください", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        assertEquals(listOf(stored), repository.getAll())
+        assertEquals(several, repository.getAll())
     }
 
     @Test
@@ -163,11 +191,11 @@
 
     @Test
     fun upLeavesWithoutSaving() {
-        val activity = openStored()
+        val activity = openStored(several)
         activity.findViewById<EditText>(R.id.etTemplateName).setText("Changed")
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
-        assertEquals(listOf(stored), repository.getAll())
+        assertEquals(several, repository.getAll())
     }
 
     @Test
